The settings tests never check that the settings screen reads the stored toggle flags back when it is opened again. They only watch the icons change on the same screen instance that was clicked. They also never check that a toggle tapped a second time gets back to where it began. In addition, a second settings screen is not checked for theme 7, and Back is not tested with the search panel open. The wanted outcome is a case that flips every toggle, reopens the screen and checks each icon against the stored flag, plus those two smaller checks.

Right now the toggle test builds three parallel arrays inline: the eleven check rows, their eleven icons, and the eleven websettings column names. It walks them once, clicks each row, and checks the stored value and the icon on the same Browser_Settings instance. Because the arrays are local to that one test, no other test can walk the toggles without copying the three arrays. A copy would then have to be kept in step with the original whenever a toggle is added.

What that test proves is narrow. After a click, the screen updates its own icon and writes the column. It does not prove the reverse direction: that a freshly created settings screen looks at websettings and draws each icon from what is stored. The odd-flag test touches this for one column. It writes sc = '2' before opening and expects a black icon. Nothing covers the other ten columns, or values the screen itself wrote earlier. A screen that kept its icons in memory, or that drew them all from defaults, would pass every current case as long as each test opened the screen only once.

The second gap is the round trip. The comments already describe the toggle rule: a stored "0" becomes "1", and anything else becomes "0". The menu test shows a row being tapped twice and acting as a plain on/off switch. Apart from sc in the odd-flag test, the websettings rows never get that second tap, so for the other ten a row that wrote "1" on both taps would go unnoticed.

I want the arrays to live in one place first. I will lift the column names into a static TOGGLE_COLUMNS array and put the rows and icons behind two small static helpers, toggleRows and toggleIcons, each taking a Browser_Settings. They have to be methods rather than constants because they read fields of a particular screen instance. The parallel-array comment moves onto TOGGLE_COLUMNS, along with the note that index 6 is sj. In the existing test, the locals rows, icons and columns are simply assigned from the helpers. Its loop body and every check in it stay as they are, so that test asserts exactly what it did before. I considered making the new case loop over a list of row/icon/column triples instead. That would force a rewrite of the existing loop for no gain, so I keep the index-based pairing the file already uses.

The new case starts home, opens settings, records each column's starting value, and clicks every row once. It then leaves through onBackPressed. With no panel open, the existing test shows that this finishes the screen. After resuming and idling home, it opens a second settings screen through open. At that point the only way the icons can be right is if the new screen read websettings. For each index I read the stored value and expect the green icon for "1" and the black one otherwise. That is the same rule the existing loop uses.

Then the case taps every row on the reopened screen and checks the column against what two taps should give. Following the rule in the comments: a start of "0" goes to "1" and back to "0". A start of "1" goes to "0" and back to "1". An odd start such as "2" goes to "0" and then "1", as the odd-flag test already pins for sc. So the expected value after two taps is "0" when the start was "0", and "1" in every other case. I write it that way rather than asserting equality with the start. That keeps the case correct whatever first start writes, in the same spirit as the existing loop deriving after from before. After each second tap I also check the icon, so both sides of the control are covered on the reopened screen too.

As an example, take sj, and suppose first start stores "1" there; the existing test's conclusion that sj ends at "0" after one pass implies exactly that. Today only the first screen shows the black icon after the tap. With the new case, the reopened screen must also show black for sj, with "0" in the table. Its second tap must write "1" and turn the icon green. Take sc instead with a start of "0". The first pass writes "1", the reopened screen must show green, and the second tap must bring it back to "0" and black.

I deliberately do not check what home does with JavaScript after the second pass. The file only establishes that sj = "0" turns JavaScript off. It says nothing about whether "1" turns it on, and that part of settings handling on resume would still have to be checked before asserting it. The existing test already covers home's side for the first pass.

The theme test has a similar one-sided spot. After ath is written directly as '7', only a fresh History_Screen is checked for rgb(0, 150, 136). For theme 2 the test already shows that a separately started Browser_Settings colours setTitle the same way History_Screen colours titleView. So I also start a Browser_Settings after the '7' write and expect setTitle to carry rgb(0, 150, 136). Today a settings screen that handled theme 2 but fell back to a default for 7 would pass. With the new check it would not. The comment above that block says "a screen started after the write", and I change it to cover both screens.

The Done/Back test says in its javadoc that Back closes all open panels. Its Back half only opens the menu panel and the theme panel, though. The search panel is only ever closed by Done there. In the second half I also tap searchEngineRow before the other two rows and check that the search panel is visible before Back. After the single Back I expect it to be GONE alongside the other two, and the screen must still not be finishing. The first half already shows that the search and theme panels can be open together, so opening search first is an ordinary state for the screen.

Edge cases: the reopened screen is created while the first one is finishing. That pattern already appears in the search test and in the Done/Back test, where open is called again after finishing and resuming home, so it is a state the helpers in Screens probably support. The helpers return fresh arrays on every call, so the new case takes them once per screen instance. That way it never clicks a row that belongs to the finished screen.

Nothing else has to change. The helper names are new and static within the test class. open and icon keep their signatures. No existing assertion is dropped or loosened. The togglesFlip arrays now come from the helpers but hold the same elements in the same order.

@@ -55,22 +55,38 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** S4: each toggle row flips its column and icon; Home_Screen applies it on resume. */
-    @Test
-    public void togglesFlipTheirColumnsAndIcons() {
-        ActivityController<Home_Screen> home = startHome();
-        Browser_Settings settings = open(home);
-        // The three arrays are parallel: index i pairs a row, its icon and its websettings column.
-        // A new toggle needs an entry at the same position in each array.
-        View[] rows = {settings.checkRow1, settings.checkRow2, settings.checkRow3, settings.checkRow4,
+    /**
+     * The websettings columns the toggle rows write. This array, toggleRows and toggleIcons are
+     * parallel: index i pairs a row, its icon and its column, so a new toggle needs an entry at
+     * the same position in each. For example, index 6 pairs checkRow7 and checkImg7 with column
+     * sj, the JavaScript setting.
+     */
+    static final String[] TOGGLE_COLUMNS = {"ab", "ob", "pb", "di", "dlm", "dv", "sj", "sc", "spw", "su", "sw"};
+
+    /** The toggle rows of this settings screen, in TOGGLE_COLUMNS order. */
+    static View[] toggleRows(Browser_Settings settings) {
+        return new View[] {settings.checkRow1, settings.checkRow2, settings.checkRow3, settings.checkRow4,
                 settings.checkRow5, settings.checkRow6, settings.checkRow7, settings.checkRow8,
                 settings.checkRow9, settings.checkRow10, settings.checkRow11};
-        ImageView[] icons = {settings.checkImg1, settings.checkImg2, settings.checkImg3, settings.checkImg4,
+    }
+
+    /** The toggle icons of this settings screen, in TOGGLE_COLUMNS order. */
+    static ImageView[] toggleIcons(Browser_Settings settings) {
+        return new ImageView[] {settings.checkImg1, settings.checkImg2, settings.checkImg3, settings.checkImg4,
                 settings.checkImg5, settings.checkImg6, settings.checkImg7, settings.checkImg8,
                 settings.checkImg9, settings.checkImg10, settings.checkImg11};
-        // For example, index 6 pairs checkRow7 and checkImg7 with column sj, which the checks
-        // after the loop read back as the JavaScript setting.
-        String[] columns = {"ab", "ob", "pb", "di", "dlm", "dv", "sj", "sc", "spw", "su", "sw"};
+    }
+
+    /** S4: each toggle row flips its column and icon; Home_Screen applies it on resume. */
+    @Test
+    public void togglesFlipTheirColumnsAndIcons() {
+        ActivityController<Home_Screen> home = startHome();
+        Browser_Settings settings = open(home);
+        // The three arrays are parallel, as TOGGLE_COLUMNS describes. Index 6 is column sj, which
+        // the checks after the loop read back as the JavaScript setting.
+        View[] rows = toggleRows(settings);
+        ImageView[] icons = toggleIcons(settings);
+        String[] columns = TOGGLE_COLUMNS;
         for (int i = 0; i < rows.length; i++) {
             // The expected value is derived from the stored one, so the loop works whatever first
             // start wrote. A stored "0" should become "1", and any other value "0".
@@ -99,6 +115,39 @@
         assertEquals(View.VISIBLE, home.get().dimLightView.getVisibility());
     }
 
+    /** A new settings screen draws each icon from the stored flag, and a second tap flips it back. */
+    @Test
+    public void reopenedScreenShowsStoredToggles() {
+        ActivityController<Home_Screen> home = startHome();
+        Browser_Settings settings = open(home);
+        View[] rows = toggleRows(settings);
+        String[] start = new String[TOGGLE_COLUMNS.length];
+        for (int i = 0; i < rows.length; i++) {
+            start[i] = one("SELECT " + TOGGLE_COLUMNS[i] + " FROM websettings");
+            rows[i].performClick();
+        }
+        settings.onBackPressed();
+        home.resume();
+        idle();
+
+        // The reopened screen can only show the flipped flags by reading websettings again.
+        settings = open(home);
+        rows = toggleRows(settings);
+        ImageView[] icons = toggleIcons(settings);
+        for (int i = 0; i < rows.length; i++) {
+            String stored = one("SELECT " + TOGGLE_COLUMNS[i] + " FROM websettings");
+            assertEquals(TOGGLE_COLUMNS[i], stored.equals("1") ? R.drawable.ic_check_circle_green_48px
+                    : R.drawable.ic_check_circle_black_48px, icon(icons[i]));
+            // Two taps bring "0" back to "0" and "1" back to "1". Any other start value becomes
+            // "0" and then "1", as oddStoredFlagTakesTwoTaps shows for sc.
+            rows[i].performClick();
+            String expected = start[i].equals("0") ? "0" : "1";
+            assertEquals(TOGGLE_COLUMNS[i], expected, one("SELECT " + TOGGLE_COLUMNS[i] + " FROM websettings"));
+            assertEquals(TOGGLE_COLUMNS[i], expected.equals("1") ? R.drawable.ic_check_circle_green_48px
+                    : R.drawable.ic_check_circle_black_48px, icon(icons[i]));
+        }
+    }
+
     /** A stored flag that is neither "0" nor "1" shows off, becomes "0", then "1". */
     @Test
     public void oddStoredFlagTakesTwoTaps() {
@@ -212,10 +261,12 @@
         assertEquals(Color.rgb(255, 57, 40), again.setTitle.getCurrentTextColor());
 
         // Writing ath directly, without the panel, also changes the colour: theme 7 gives rgb(0,
-        // 150, 136) to a screen started after the write.
+        // 150, 136) to both screens when they are started after the write.
         sql("UPDATE atheme SET ath = '7'");
         history = start(History_Screen.class, new Intent()).get();
         assertEquals(Color.rgb(0, 150, 136), history.titleView.getCurrentTextColor());
+        again = start(Browser_Settings.class, new Intent()).get();
+        assertEquals(Color.rgb(0, 150, 136), again.setTitle.getCurrentTextColor());
     }
 
     /** S8: Restore asks first, then has the system clear the app's data. */
@@ -262,11 +313,14 @@
         // Home is resumed before the next open, as it would be when the user returns to it.
         home.resume();
         settings = open(home);
+        settings.searchEngineRow.performClick();
         settings.customizeMenuRow.performClick();
         settings.themesRow.performClick();
-        // Unlike Done, a single Back closes both the menu panel and the theme panel. Only the next
-        // Back, with nothing open, finishes the screen.
+        assertEquals(View.VISIBLE, settings.searchEnginePanel.getVisibility());
+        // Unlike Done, a single Back closes the search panel, the menu panel and the theme panel
+        // together. Only the next Back, with nothing open, finishes the screen.
         settings.onBackPressed();
+        assertEquals(View.GONE, settings.searchEnginePanel.getVisibility());
         assertEquals(View.GONE, settings.menuPanel.getVisibility());
         assertEquals(View.GONE, settings.themePanel.getVisibility());
         assertFalse(settings.isFinishing());
